The metronome settings have no way to go back to how they started. Once a user has changed tempo, beats per bar, note value, flash, vibration, spoken counts or the sound type, the only way back is to undo each setting by hand. Undoing them one by one also wakes every listener once per setting. The starting values exist only as literals inside the individual getters.

A one-step "restore defaults" is wanted that tells listeners once. The UI also needs a way to tell whether the settings already sit at their defaults, so a reset button can be disabled when it would do nothing.

Today every setting lives in the "beat_setting" preferences and is read back through a getter that supplies its own fallback. getBpm falls back to 120, getNotes and getBeats to 4, the three boolean switches to false, and getBeatSoundType to BeatSoundType.WOOD when no stored name matches. These fallbacks are the metronome's factory state. They are written as bare literals in seven different methods, and nothing outside those methods can refer to them.

There is no operation that returns to that state. A caller that wants to undo the user's changes has to call setBpm(120), setNotes(4), setBeats(4), three boolean setters and setBeatSoundType(WOOD). That means repeating numbers that happen to match the getters. It also fires notifyChanged seven times. Each listener reacts to every intermediate state. The fragment relays changes to the beat view, and the beater and sounder probably re-read their configuration on each callback. So a reset done that way walks them through half-reset combinations, for example the default tempo with a stale beat count.

I want two things from the class. First, a single resetToDefaults that restores everything and notifies once. Second, a way to ask whether the current settings already equal the defaults. To make both honest, the default values need names. I introduce public constants for the bpm, note value, beat count and sound type, and use them in the getters' fallbacks in place of the literals. Then the factory state is defined once, and the reset and the comparison cannot drift from what the getters return on a fresh install. The three booleans default to false. A constant for false adds nothing, so I leave those getters alone and state in the constants' comment that the switches start off.

For the reset itself, I considered writing each default back explicitly through the editor in one transaction. The simpler and more faithful route is to clear the preferences file. Every getter already falls back to its default when its key is absent, so after a clear each getter returns exactly the value a new install sees. This includes the sound type, which falls through to DEFAULT_SOUND_TYPE because the stored name is gone. Clearing also covers any setting added later without needing a matching line in the reset. The file is named for this class and is only touched through prefs() here, so clearing it should only ever discard settings this manager owns. That is probably true, but it is worth keeping in mind if anything else starts writing to "beat_setting".

The timing of the notification matters. The edit is committed with apply(), which updates the in-memory preferences map synchronously and writes to disk in the background. By the time notifyChanged runs, a listener that calls getBpm already reads the default. This matches how the existing putInt and putBoolean helpers rely on apply before notifying. The reset then notifies exactly once, through the same copy-of-the-list loop, so listeners that remove themselves during the callback stay safe.

The comparison method, isAtDefaults, compares each getter against its default. I compare values rather than checking whether the preferences map is empty. A user who set the tempo to 120 by hand is at the default even though a "bpm" key is stored, and a reset button should be disabled in that case too. The check uses the public getters, so it sees the clamped values the rest of the app sees.

Two examples. Suppose the stored values are bpm 90, beats 3 and the vibrate flag on. Today getBpm gives 90, getBeats gives 3 and isOpenVibrate gives true, and nothing short of three setter calls restores 120, 4 and false. After resetToDefaults, the same getters return 120, 4 and false, isAtDefaults returns true, and each listener sees one onSettingChanged. Second, suppose only a "bpm" entry of 120 is stored. Today getBpm returns 120. Afterwards it still returns 120, and isAtDefaults reports true although the map is not empty.

Nothing that callers already use changes behaviour. getBpm still falls back to 120, getNotes and getBeats to 4, and getBeatSoundType to WOOD. The constants carry exactly those values, and the setters, clamping and key names stay as they are. The stored format is untouched: same file, same keys, same value types. Existing saved settings load as before, and the reset only removes entries whose absence already means "default". The fragment's getInstance, getBpm and addListener calls, and the test's setBeatSoundType, setSoundByHuman and setBeats calls, compile and behave identically.

One edge is the range constants. MIN_BPM and MAX_BPM still bound setBpm, and DEFAULT_BPM sits inside them, as do DEFAULT_BEATS within 1..MAX_BEATS and DEFAULT_NOTES among the note values the getNotes comment lists. A reset therefore never leaves a value that a setter would have refused.

A test should pin down several things. Change several settings, register a counting listener, call resetToDefaults, and assert that the listener fired once and that every getter returns its default constant. Assert that isAtDefaults flips from false to true across the reset. Assert that after setBpm(DEFAULT_BPM) alone on cleared preferences, isAtDefaults is still true. The existing Beater test drives the manager through the same settings, so it can probably reset in its setup to start from a known state.

@@ -24,6 +24,15 @@
     public static final int MAX_BPM = 240;
     public static final int MAX_BEATS = 16;
 
+    /**
+     * Values a setting has until it is first changed, and again after {@link #resetToDefaults()}.
+     * Flash, vibration and spoken counts start off.
+     */
+    public static final int DEFAULT_BPM = 120;
+    public static final int DEFAULT_NOTES = 4;
+    public static final int DEFAULT_BEATS = 4;
+    public static final BeatSoundType DEFAULT_SOUND_TYPE = BeatSoundType.WOOD;
+
     private static BeatSettingManager sInstance;
 
     private final List<IListener> mListeners = new ArrayList<>();
@@ -49,7 +58,7 @@
     }
 
     public int getBpm() {
-        return prefs().getInt("bpm", 120);
+        return prefs().getInt("bpm", DEFAULT_BPM);
     }
 
     /** Kept within MIN_BPM..MAX_BPM. */
@@ -59,7 +68,7 @@
 
     /** The note value of a beat (1, 2, 4, 8 or 16); only shown, the tempo counts beats. */
     public int getNotes() {
-        return prefs().getInt("notes", 4);
+        return prefs().getInt("notes", DEFAULT_NOTES);
     }
 
     public void setNotes(int notes) {
@@ -68,7 +77,7 @@
 
     /** Beats in a bar, 1..MAX_BEATS. */
     public int getBeats() {
-        return prefs().getInt("beats", 4);
+        return prefs().getInt("beats", DEFAULT_BEATS);
     }
 
     public void setBeats(int beats) {
@@ -107,12 +116,32 @@
                 return type;
             }
         }
-        return BeatSoundType.WOOD;
+        return DEFAULT_SOUND_TYPE;
     }
 
     public void setBeatSoundType(BeatSoundType type) {
         prefs().edit().putString("sound_type", type.name()).apply();
         notifyChanged();
+    }
+
+    /**
+     * Puts every setting back to its default (tempo, note value, beats, flash, vibration, spoken
+     * counts and sound type) and tells the listeners once, not once per setting.
+     */
+    public void resetToDefaults() {
+        prefs().edit().clear().apply();
+        notifyChanged();
+    }
+
+    /** Whether every setting has its default value, so a reset would change nothing. */
+    public boolean isAtDefaults() {
+        return getBpm() == DEFAULT_BPM
+                && getNotes() == DEFAULT_NOTES
+                && getBeats() == DEFAULT_BEATS
+                && !isOpenFlash()
+                && !isOpenVibrate()
+                && !isSoundByHuman()
+                && getBeatSoundType() == DEFAULT_SOUND_TYPE;
     }
 
     private static SharedPreferences prefs() {
